When a nickname is set from the policy screen, the user is told it succeeded even if the update failed, and the failure leaves no trace in the log. The settings screen already treats the same failure properly. The policy screen should show the success message only when the nickname was really updated and log a warning otherwise, while login still finishes with the same values as today. Both screens should follow one rule for judging the outcome, and the listener's cases should be readable without memorising what 0, 1 and 2 mean. Settings and Google sign-in behaviour must not change.

The listener is registered for completion, not for success, so onComplete runs whether the underlying task worked or not. Each branch therefore has to ask the task how it ended before telling the user anything. The settings nickname branch does ask. The policy nickname branch does not: after its null checks it goes straight to the toast with text_set_nickname_success and then to finishLogin.

The cause is simply that the two nickname branches were written separately. Kind 0 begins with a check of task.isSuccessful(), logs "setNickname:failure" with the task's exception, and returns. Kind 2 performs the same sort of update and shows the same toast, but it never reads the task beyond checking that it is not null. Nothing in the code suggests this is intended; its comment only says that the toast matches the one from kind 0, that the nickname then goes to finishLogin with true, and that nothing is written to preferences.

Take a concrete case: the policy screen, the nickname "blue_fox", and a task that failed with a network exception. Under the present lines the user sees the success toast, finishLogin("blue_fox", true) is called, and the exception is dropped. Under the new lines there is no toast, a warning tagged "PolicyActivity" carries the exception, and finishLogin("blue_fox", true) is called exactly as before.

The second case is the same nickname with a successful task. Today that gives the toast followed by finishLogin("blue_fox", true), and it gives the same two calls in the same order afterwards. For the settings screen, a failed task still logs under "AppSettingActivity" and leaves the stored value alone, and a successful one still shows the toast and then writes "blue_fox" under the "nickname" key.

The smallest fix would be to copy the isSuccessful test into the kind 2 branch. I prefer not to, because duplicated handling is how the two branches came to disagree. A single method, confirmNicknameUpdate, decides whether the update went through, logs or shows the toast accordingly, and returns the answer. It takes the log tag as an argument so that a warning still says which screen it came from.

What should happen to login on failure deserves some thought. Copying the settings behaviour literally would mean returning early, and then finishLogin would never run. The user would probably be left on the policy screen with no way forward, which is worse than a wrong toast. So finishPolicyNickname deliberately ignores the returned boolean and always goes on to finish login, and a comment says so to keep someone from "fixing" it later.

I also keep both arguments to finishLogin unchanged on the failure path. Passing false or an empty nickname might look more honest, but the meaning of that boolean belongs to the activity, and guessing at it here could alter the login flow. Whether finishLogin should eventually learn that the nickname was not saved is a fair question, but it still has to be checked against that method and is a separate decision.

A failure toast for the user would be a natural companion. It needs a translated message, though, and the only string these branches use is the success one. Showing the exception's own message would put untranslated technical text in front of people. The settings screen is also silent on failure today, so staying silent on both, with a log entry, is consistent and does not mislead.

With the shared method in place, the settings work reads better as a method of its own, storeSettingsNickname. It returns early if the update is not confirmed, then reads the preferences, then writes. The order matters: the toast comes before the check for an uninitialised preferences property today, and it must remain so. If preferences is null after a successful update, the user still sees the toast and the same uninitialised-property exception follows.

I leave the casts and the Kotlin null checks inside onComplete instead of moving them into the new methods. Those checks probably build their message from the calling method, so moving them could change the text of an exception for no benefit. It also gives a clean split: onComplete unpacks owner and payload into their real types, and the nickname methods receive typed values they can trust.

The bare numbers are the other obstacle to reading this class. The documentation on kind has to explain that 0 is the settings nickname, 1 the Google credential sign-in and 2 the policy nickname, and the constructors and the switch repeat those digits separately. Three private constants carry that explanation instead, used both where the kind is assigned and where it is matched. Being compile-time int constants, they are valid as case labels.

The values stay 0, 1 and 2, because kind is a public field and something else may read it. The constructors keep their parameter types and their order, so anything that attaches this listener to a task with a target and a nickname, as one click listener in the program does, compiles and resolves to the same overload. The Google sign-in branch only gets its new label, and its body is untouched.

A cancelled task is worth a mention. It completes without being successful and has no exception, so getException() returns null. On the policy path that case currently produces the success toast as well; it will now take the warning path. Passing a null throwable to Log.w is allowed, and the settings branch already does so in the same situation, so no extra handling is needed.

Tests should pin down the policy path first: a failed task shows no toast, logs one warning, and still calls finishLogin once with the nickname and true; a successful one shows the toast before that same call. For settings, a failed task must leave the stored nickname as it was, and a successful one must store the new value. A last check that each constructor yields its existing kind number guards the constants.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,8 +28,20 @@
  */
 public final class PendingActionListener implements OnCompleteListener {
     /**
-     * 0 is the settings nickname, 1 Google credential sign-in and 2 the policy nickname; only the
-     * constructors set it.
+     * Nickname update started from the settings screen.
+     */
+    private static final int KIND_SETTINGS_NICKNAME = 0;
+    /**
+     * Google credential sign-in started from the policy screen.
+     */
+    private static final int KIND_GOOGLE_SIGN_IN = 1;
+    /**
+     * Nickname update started from the policy screen.
+     */
+    private static final int KIND_POLICY_NICKNAME = 2;
+
+    /**
+     * One of the KIND_ constants above; only the constructors set it.
      */
     public final int kind;
     /**
@@ -45,33 +58,15 @@
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_NICKNAME:
                 AppSettingActivity settingActivity = (AppSettingActivity) owner;
                 String nickname = (String) payload;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(nickname, "$nickname");
                 Intrinsics.checkNotNullParameter(task, "it");
-                // A failed update only logs a warning with the task's exception; no toast is shown
-                // and the stored nickname is left unchanged.
-                if (!task.isSuccessful()) {
-                    Log.w("AppSettingActivity", "setNickname:failure", task.getException());
-                    return;
-                }
-                Toast.makeText(settingActivity, R.string.text_set_nickname_success, Toast.LENGTH_LONG).show();
-                SharedPreferences sharedPreferences = settingActivity.preferences;
-                // preferences is a late-initialised property, so reaching this before the activity
-                // sets it throws UninitializedPropertyAccessException.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("nickname", nickname);
-                // apply updates the in-memory preferences at once and writes to disk
-                // asynchronously, so this callback does not block.
-                editor.apply();
+                storeSettingsNickname(settingActivity, nickname, task);
                 return;
-            case 1:
+            case KIND_GOOGLE_SIGN_IN:
                 PolicyActivity policyActivity = (PolicyActivity) owner;
                 GoogleSignInAccount account = (GoogleSignInAccount) payload;
                 Intrinsics.checkNotNullParameter(policyActivity, "this$0");
@@ -102,22 +97,64 @@
                 }
                 policyActivity.onSignedIn(user, str);
                 return;
-            case 2:
+            case KIND_POLICY_NICKNAME:
                 final PolicyActivity policyActivity2 = (PolicyActivity) owner;
                 String newNickname = (String) payload;
                 Intrinsics.checkNotNullParameter(policyActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(newNickname, "$nickname");
                 Intrinsics.checkNotNullParameter(task, "it");
-                Toast.makeText(policyActivity2, R.string.text_set_nickname_success, Toast.LENGTH_LONG).show();
-                // Shows the same success toast as kind 0, then passes the nickname to finishLogin
-                // with true; nothing is written to preferences in this branch.
-                policyActivity2.finishLogin(newNickname, true);
+                finishPolicyNickname(policyActivity2, newNickname, task);
                 return;
         }
     }
 
+    /**
+     * Stores the nickname in the settings screen's preferences once the update is confirmed. After
+     * a failed update the stored nickname is left unchanged.
+     */
+    private static void storeSettingsNickname(AppSettingActivity settingActivity, String nickname, Task task) {
+        if (!confirmNicknameUpdate(settingActivity, "AppSettingActivity", task)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = settingActivity.preferences;
+        // preferences is a late-initialised property, so reaching this before the activity
+        // sets it throws UninitializedPropertyAccessException.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("nickname", nickname);
+        // apply updates the in-memory preferences at once and writes to disk
+        // asynchronously, so this callback does not block.
+        editor.apply();
+    }
+
+    /**
+     * Finishes login on the policy screen whatever the outcome of the nickname update; nothing is
+     * written to preferences here.
+     */
+    private static void finishPolicyNickname(PolicyActivity policyActivity, String nickname, Task task) {
+        // The result is ignored on purpose: a failed update is logged but must not hold up login.
+        confirmNicknameUpdate(policyActivity, "PolicyActivity", task);
+        policyActivity.finishLogin(nickname, true);
+    }
+
+    /**
+     * Shows the success toast and returns true if the nickname update succeeded. Otherwise only
+     * logs a warning with the task's exception under the given tag and returns false.
+     */
+    private static boolean confirmNicknameUpdate(Context context, String tag, Task task) {
+        if (!task.isSuccessful()) {
+            Log.w(tag, "setNickname:failure", task.getException());
+            return false;
+        }
+        Toast.makeText(context, R.string.text_set_nickname_success, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     public PendingActionListener(AppSettingActivity stringFormatter, String str) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_NICKNAME;
         this.owner = stringFormatter;
         this.payload = str;
     }
@@ -127,13 +164,13 @@
      * GoogleSignInAccount or String, is what picks the kind.
      */
     public PendingActionListener(PolicyActivity policyActivity, GoogleSignInAccount googleSignInAccount) {
-        this.kind = 1;
+        this.kind = KIND_GOOGLE_SIGN_IN;
         this.owner = policyActivity;
         this.payload = googleSignInAccount;
     }
 
     public PendingActionListener(PolicyActivity policyActivity, String str) {
-        this.kind = 2;
+        this.kind = KIND_POLICY_NICKNAME;
         this.owner = policyActivity;
         this.payload = str;
     }
